The plug-in example spends much of its run time on its own scaffolding rather than on the plug-ins it demonstrates. It paints the 240×240 QR picture one pixel at a time through the Android bitmap API. It writes the PNG through an unbuffered stream. Its polling helper sleeps a fixed slice after each pump of the main looper. That helper can sleep past its deadline and reacts late once the scanner finishes. The example should run noticeably faster while printing exactly the same output and waiting for the same conditions.

The example first builds a QR picture. It encodes "CARD-42" into a 240 by 240 `BitMatrix`, then calls `picture.setPixel(x, y, …)` for every cell, which is 57,600 separate calls into `Bitmap`. Under Robolectric each of those calls probably goes through a shadow, with its own bounds checks and dispatch. So the cost is per call, not per byte. This is the hottest loop in the whole example, and almost all of its work is overhead. The colour decision is only `qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF`.

The fix is to compute the colours into a plain `int[]` of `size * size` entries in the same nested loop. Then one `setPixels(pixels, 0, size, 0, 0, size, size)` call hands the whole array to the bitmap. The bitmap is still made with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, so it stays mutable and has the same config as before. I could use the `createBitmap(int[] colors, …)` overload instead. Keeping the existing factory and adding one bulk call is the smaller step and keeps the bitmap the same kind of object. I also put the repeated 240 into one local `size`, so the array length, the loop bounds, the encode call and the bitmap dimensions cannot drift apart. The pixels come out identical: a black module at (x, y) lands at index `y * size + x`, which is the row-major layout that a stride of `size` and an offset of 0 expect.

Next, the PNG is written with `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` straight into a `FileOutputStream`. The encoder probably writes in small chunks, and each chunk then becomes its own system call. Wrapping the stream in a `BufferedOutputStream` turns those into a few large writes. The try-with-resources still closes everything: closing the buffer flushes it and then closes the file stream. So `camera.picture` still points to a complete file when the scanner reads it. This needs a new import of `java.io.BufferedOutputStream`.

The polling helper `waitFor` is the other hot spot, because both waits in the example go through it. Today each pass tests `done`, pumps the main looper, and then always sleeps 20 ms before testing again. That has two costs. First, when the condition becomes true during an `idle()`, the helper still sleeps a full 20 ms before it notices. Second, the loop only checks `System.currentTimeMillis() < end` before starting a pass, so the last sleep can run up to 20 ms past the deadline.

Take `waitFor(() -> false, 200)`. Under the present lines it does about ten passes. A pass that starts at 199 ms still sleeps until about 219 ms, and only then comes the final idle. Under the new lines the helper pumps, finds `done` false, and sleeps `Math.min(20, left)` each time, so the last sleep shrinks to whatever is left. It stops at about 200 ms, with the looper pumped on the way out.

For the scanner wait, suppose `scanner.get().isFinishing()` becomes true during the idle of some pass. The old loop sleeps 20 ms first, and the new loop tests the condition right after the idle and returns at once. That saves up to 20 ms, and it happens on the path that matters for how long the run takes.

I restructure `waitFor` to pump first, then test, then sleep only for the time that remains. I also hold the main looper's shadow in a local `ShadowLooper main` rather than looking it up again on every pass. That needs `org.robolectric.shadows.ShadowLooper` imported. I keep a final `main.idle()` after the loop, just as today. That way anything a background thread posts between the last pump and the check still runs before the caller moves on, and the timeout path also ends with a pumped looper, as before. If the condition is already true on entry, the old code pumped once and returned, and the new code pumps once, sees true, and pumps once more. Idling an empty looper does nothing, so that is harmless. A `millis` of zero or less still means no sleeping at all, because `left <= 0` breaks out at once.

Last, the report loop prints each Unity message with its own `System.out.println`. Each of those calls takes the stream lock and flushes. I build the lines in one `StringBuilder`, using `System.lineSeparator()` so the line endings match what `println` writes. Then a single `System.out.print` emits them. The text, the order and the trailing separator stay exactly as they are now. An empty `receivedMessages` prints an empty string, just as the old loop printed nothing.

What should stay fixed, and what a check should confirm, is that the example's output does not change. That means the `IntentInfo.OpenedByUrl()` line and the same "Unity received …" lines in the same order. The scanner must still decode CARD-42 from the picture, which confirms that the bulk pixel write produced the same image. Beyond that, the total run time of the example should drop, mainly from the bitmap fill and the tighter polling.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -32,12 +34,15 @@
     @Test
     public void run() throws Exception {
         // The camera stand-in films a QR code; the user has granted the permissions.
-        BitMatrix qr = new QRCodeWriter().encode("CARD-42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 240; x++) picture.setPixel(x, y, qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        int size = 240;
+        BitMatrix qr = new QRCodeWriter().encode("CARD-42", BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) pixels[y * size + x] = qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, size, 0, 0, size, size);
         File png = File.createTempFile("card", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camera.picture", png.getPath());
@@ -62,15 +67,23 @@
         scanner.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
+        StringBuilder received = new StringBuilder();
         for (String[] m : UnityPlayer.receivedMessages)
-            System.out.println("Unity received " + m[0] + "." + m[1] + "(" + m[2] + ")");
+            received.append("Unity received ").append(m[0]).append('.').append(m[1])
+                    .append('(').append(m[2]).append(')').append(System.lineSeparator());
+        System.out.print(received);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        main.idle();
+        while (!done.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) break;
+            Thread.sleep(Math.min(20, left));
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
